The lists of other games and of all games come back in whatever order the Hashtable happens to enumerate its keys. That order has nothing to do with how the catalogue is laid out, and it can change with the table's internals. So a "more games" screen can show the titles in an arbitrary sequence, and the random banner cannot be reproduced in a test. Both array getters should return entries in catalogue order, lowest key first. The current-game and free-URL filters should behave as they do now, and the comments should say what order callers can rely on.

Today getGameDataSpam and getAllGameData both call _table.keys() and copy whatever the Enumeration yields into a Vector, then into a typed array. getGameDataSpam also parses each key with Integer.parseInt to skip the current game. It keeps an entry only when getUrlFreeVersion() != "". The javadoc on getGameDataSpam admits the weakness openly: the order follows Hashtable key enumeration, "which the Hashtable does not fix, so callers must not rely on it". getAllGameData says the same in shorter form.

This is a real gap for what these methods are for. The catalogue is written in a deliberate sequence, keys "0" to "7", and a menu or promotion screen that lists other games wants that sequence. Hashtable enumeration walks its internal buckets, so the order of the eight keys depends on their hash codes and the table's capacity. None of that is meaningful to a reader of init. Anyone who adds a ninth entry could reshuffle the whole list without touching any caller.

The effect reaches getRandomDataBanner too. It indexes into getGameDataSpam with Math.abs(J2DM_Utils.getRandom() % dataSpam.length). Take _gameId 7 on the second platform with release 100. The spam list holds the seven entries under keys "0" to "6", and every one of them has a free-version URL set in that branch. A random value of 10 gives 10 % 7 = 3. Today index 3 is whichever key the enumeration produces fourth, which is unspecified. With the array in table order, index 3 is always the entry stored under key "3". A test can pin that down, or a designer can reason about it.

The keys already make ordering cheap. The field comment on _table says keys are the decimal text of a table index, and lookups build them with ""+_gameId. init stores them as "0" through "7" with no gaps. So I can walk the indices directly: start at 0 and ask _table.containsKey(""+idGame), stepping up until a key is missing. This needs no sorting and no parsing. The Integer.parseInt call, and the comment justifying it, are no longer needed, because the loop variable already is the numeric id to compare with _gameId.

I also considered keeping the Enumeration, collecting the parsed keys, and sorting them by hand. The platform style here uses Vector and Hashtable, with no collection sorting at hand. That approach would tolerate gaps in the keys, but it is a good deal more code to protect against a layout init never produces. The contiguous walk has one cost: if a future entry skipped a key, every entry after the gap would drop out of both arrays. I would rather document that rule where entries are added and where the table field is described than carry a hand-written sort. I am adding that note both to the _table field comment and to the comment at the start of the table fill in init.

Both getters would need the same walk, and they already duplicate the Vector-to-array copy line for line. So I am moving the walk and the copy into one private method taking a boolean. With the flag off it adds every entry. With it on it applies exactly the filters getGameDataSpam applies now: skip idGame equal to _gameId, and keep an entry only when getUrlFreeVersion() != "". I keep that comparison written exactly as it is, reference inequality against the literal. Changing how the free-URL check works is not part of this task, and the entries it admits or rejects must stay the same.

getGameDataSpam and getAllGameData keep their names, public signatures and return types, and become one-line delegations. StatePrincipalMenu and StateFlurryAdFullScreen use getMyGameData, which I am not touching, so nothing they rely on changes. The only difference callers of the array getters will notice is the order of elements. The set of elements is the same as long as the keys stay contiguous, which they are.

With the Enumeration gone from both methods, the java.util.Enumeration import has no remaining use. It goes, so the import list stays honest. Vector and Hashtable are still used.

Several comments become false or incomplete and need mending. The class header says the two getters copy entries into arrays; it should now say they do so in table order, from key "0" upward. The getGameDataSpam javadoc must drop the warning about enumeration order and state that the same current game and platform always yield the same list in the same order. The getAllGameData javadoc should say that element i is the entry under key ""+i. The getRandomDataBanner javadoc gains a sentence that a given random value now selects a fixed game. Its worked example of -7 with 5 entries still holds, because the index arithmetic is unchanged.

A second example checks the unfiltered path. For getAllGameData the array has length 8 on any platform. Element 0 is the entry stored under "0" and element 7 is the one stored under "7". Before, both positions depended on how the Hashtable laid out those eight string keys. Now element i is the entry stored under ""+i. On the third platform most entries leave the free-version URL unset, which is probably null. getAllGameData never looks at that field, so it still returns all eight.

Edge cases: if the table were empty, the loop would test containsKey("0"), find nothing, and return a zero-length array, as the old loop did. getRandomDataBanner's behaviour on an empty spam list is untouched: the % by zero still throws ArithmeticException as documented, and that is outside this task. If _gameId names a key that does not exist, the filter simply never matches and every listed entry stays in, which is also what happens today. The walk only reads the table, and the table is only written inside init, so nothing can change mid-iteration.

The loop bound deserves a careful look. It continues while containsKey(""+idGame) is true, so for keys "0" to "7" it visits 0 through 7 and stops at 8. That is eight visits, matching the eight puts. No index is visited twice, and none past the last key is dereferenced, because get is only called once containsKey has said yes.

A test should pin down several things. getAllGameData returns eight entries, with element i equal to the object getMyGameData returns when _gameId is i. getGameDataSpam never contains the current game's entry, and its elements appear in ascending key order. Its membership is unchanged from before for each platform, including the third platform, where the entry under "0" has its free URL set to "". Finally, with a controlled random value, getRandomDataBanner returns the expected entry; for instance, 10 with current game 7 on the second platform and release 100 gives the entry under "3".

Nothing stored or sent anywhere depends on the order of these arrays. The table keys, the entry contents and the filter rules are exactly as before, so no saved data or ad-server request is affected. The change stays within the catalogue's own job: listing its games in the order the catalogue defines them.

@@ -4,12 +4,11 @@
  * getInstance lazily creates the single instance, and its constructor runs init. init reads the
  * current release and game id from J2DM_AbstractGameLoop, derives the platform from the release,
  * and fills the shared Hashtable. getMyGameData returns the current game's entry, getGameDataSpam
- * and getAllGameData copy entries into arrays, and getRandomDataBanner picks one of the other
- * games; the table is only written inside init.
+ * and getAllGameData copy entries into arrays in table order, from key "0" upward, and
+ * getRandomDataBanner picks one of the other games; the table is only written inside init.
  */
 package tv.evlenex.j2dm.evlenex;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +26,8 @@
 	/**
 	 * Maps the decimal text of a table index, "0" to "7", to its J2DM_GameData. Keys are Strings
 	 * because every lookup builds them with ""+_gameId, so a key must match that text exactly.
+	 * Keys must stay contiguous from "0": the array getters walk them in order and stop at the
+	 * first missing index.
 	 */
 	private Hashtable _table = null;
 	/**
@@ -80,6 +81,8 @@
 		_platform = J2DM_Releases.getCurrentPlatformFromRelease(_release);
 		
 		// A fresh table on each init, filled with eight entries under keys "0" to "7".
+		// A new entry goes under the next free key; skipping one would hide every later entry
+		// from getGameDataSpam and getAllGameData.
 		_table = new Hashtable();
 		J2DM_GameData gameData;
 
@@ -534,22 +537,40 @@
 
 	/**
 	 * Collects entries of the other games that pass the free-version URL check into an array sized
-	 * to the matches. Their order follows Hashtable key enumeration, which the Hashtable does not
-	 * fix, so callers must not rely on it.
+	 * to the matches. They come in table order, lowest key first, so the same current game and
+	 * platform always give the same list in the same order.
 	 */
 	public J2DM_GameData[] getGameDataSpam() {
 
+		return this.collectGameData(true);
+	}
+	
+	/**
+	 * Same copy as getGameDataSpam but without filters: every entry, the current game's included,
+	 * in table order, so element i is the entry stored under key ""+i.
+	 */
+	public J2DM_GameData[] getAllGameData() {
+
+		return this.collectGameData(false);
+	}
+	
+	/**
+	 * Walks the table from key "0" upward and stops at the first missing key, so entries come out
+	 * in the order init stores them. With onlyOtherGames set it keeps only what getGameDataSpam
+	 * wants: not the current game's entry, and only entries passing the free-version URL check.
+	 */
+	private J2DM_GameData[] collectGameData(boolean onlyOtherGames) {
+
 		Vector gameDataVector = new Vector();
 		
-		Enumeration e = _table.keys();
-		
-		while(e.hasMoreElements()) {
-
-			String idGameString = (String)e.nextElement();
-			// Every key stored by init is a decimal string, so parseInt succeeds on each one.
-			int idGame = Integer.parseInt(idGameString);
-			if(idGame != _gameId) {
-				J2DM_GameData gameData = (J2DM_GameData)_table.get(idGameString);
+		for(int idGame = 0; _table.containsKey(""+idGame); idGame++) {
+
+			J2DM_GameData gameData = (J2DM_GameData)_table.get(""+idGame);
+			
+			if(!onlyOtherGames) {
+				gameDataVector.addElement(gameData);
+			}
+			else if(idGame != _gameId) {
 				if(gameData.getUrlFreeVersion() != "") {
 					gameDataVector.addElement(gameData);
 				}
@@ -571,37 +592,6 @@
 	}
 	
 	/**
-	 * Same copy as getGameDataSpam but without filters: every entry, the current game's included,
-	 * in Hashtable enumeration order.
-	 */
-	public J2DM_GameData[] getAllGameData() {
-
-		Vector gameDataVector = new Vector();
-		
-		Enumeration e = _table.keys();
-		
-		while(e.hasMoreElements()) {
-
-			String idGameString = (String)e.nextElement();
-			
-			J2DM_GameData gameData = (J2DM_GameData)_table.get(idGameString);
-			
-			gameDataVector.addElement(gameData);
-		}
-
-		int cant = gameDataVector.size();
-		
-		J2DM_GameData[] gameDataArray = new J2DM_GameData[cant];
-		
-		for(int i = 0; i < cant; i++) {
-			
-			gameDataArray[i] = (J2DM_GameData)gameDataVector.elementAt(i);
-		}
-		
-		return gameDataArray;
-	}
-	
-	/**
 	 * Returns a fixed support mail address, not taken from the table.
 	 */
 	public String getMailSupportEvlenex() {
@@ -609,7 +599,9 @@
 	}
 	
 	/**
-	 * Picks one entry from getGameDataSpam using the remainder of J2DM_Utils.getRandom() by the
+	 * Picks one entry from getGameDataSpam, whose order is fixed by the table keys, so a given
+	 * random value always selects the same game for the same current game and platform. It uses
+	 * the remainder of J2DM_Utils.getRandom() by the
 	 * array length; abs folds negative remainders into range, e.g. a random value of -7 with 5
 	 * entries gives -7 % 5 = -2, so index 2. The remainder's magnitude is always below the length,
 	 * so the index is valid, but an empty array makes the % throw ArithmeticException.
